The page adapter for RotatorList repeats the same small pieces of logic in several places, which makes it harder to read and easy to get wrong. The page offset is added by hand in both the bind path and the view-type lookup. The prompt view type is the bare number -5, explained only by a comment. The prompt layout construction sits inline inside onCreateViewHolder. The adapter should be tidied so that each of these ideas is stated once and named. Its behaviour must not change: same counts, same view types, same prompt image.

RotatorChildAdapter covers one page of a RotatorList. It stores startPos, which is index times comp.maxCountPerPage, read once in the constructor. Then it translates page-local positions into whole-list positions before it hands them to RecyclerAdapter. That translation is written out twice today. onBindViewHolder passes startPos + position to super.onBindViewHolder. getItemViewType passes position + startPos to super.getItemViewType. The two expressions are the same arithmetic with the operands swapped. Nothing ties them together except a reader's care. If the mapping ever changes, for example to clamp against the owner's list, both sites would have to change in step.

onCreateViewHolder has two other problems. The prompt view type is the literal -5, and only a Chinese comment and a note in onBindViewHolder explain it. The branch that handles it holds the whole prompt layout construction inline: the FrameLayout, its layout params from comp.generateLayoutParams(), and an anonymous global-layout listener that removes itself and then adds comp.createPromptImageView. The method's real job is to decide between the prompt holder and the normal holder, and that job is buried under the construction details.

My plan has three parts. I give the prompt view type a private named constant, VIEW_TYPE_PROMPT. I move the prompt layout construction into a private createPromptLayout(ViewGroup) that returns the FrameLayout. I route both offset sites through one private toGlobalPosition(int). onCreateViewHolder then shrinks to a check against the constant, returning either a holder around createPromptLayout(parent) or the result of super.onCreateViewHolder. The old else becomes a plain return after the if. Both paths return the same thing as before.

I also considered simpler options. I could drop startPos and compute index * comp.maxCountPerPage on every call. That would quietly change behaviour: the constructor comment says maxCountPerPage is read once, and a later change to that field would start shifting existing page adapters. So startPos stays, and the new helper only adds it. I also thought about making the -5 constant package-visible and sharing it with RotatorList. The code that produces view type -5 probably lives in RecyclerAdapter or RotatorList, and I have not checked it, so widening anything there is outside this refactor. The constant stays private, and its value stays exactly -5.

In onBindViewHolder the view type is still looked up with the unshifted position through this class's own getItemViewType. That override now calls super.getItemViewType(toGlobalPosition(position)). The lookup still happens once, at the shifted index. The check still admits view types of 0 and above and skips negative ones, so the prompt holder still binds no data. I inline the local viewType into the condition because nothing else uses it. I keep the comment but drop the literal -5 from it, since the constant now carries that meaning.

Some worked values. Take page index 2 and maxCountPerPage 6, so startPos is 12. Binding position 3: the old code calls getItemViewType(3), which asks super for type 15, and if that type is 0 or higher it binds super position 15. The new code asks toGlobalPosition(3), which gives 15, for the type, and binds 15 again. For page 0, startPos is 0 and position 4 maps to 4 both before and after. If super reports type -5 for a position, onCreateViewHolder builds the FrameLayout with the deferred image exactly as before. The listener is still registered on parent.getViewTreeObserver() and removes itself on the first global layout, so the image is still added only once per holder.

getItemCount is left alone. It still reads comp.childCountList.get(index) live, so the page size follows whatever RotatorList last computed. Callers construct the adapter as new RotatorChildAdapter(this, i, context) or new RotatorChildAdapter(this, index, impl.getContext()), and RotatorListAdapter keeps a List<RotatorChildAdapter>. The constructor signature and the overridden public methods keep their signatures, and everything new is private, so no caller needs to change. The comment above the listener moves with the code into the new method, where it is still true.

A test should pin down three things for a page with a nonzero index. First, getItemViewType(p) equals the base adapter's type at startPos + p. Second, onBindViewHolder forwards startPos + p for non-negative types and forwards nothing for negative ones. Third, onCreateViewHolder with view type -5 returns a holder whose view is a FrameLayout that gains exactly one child after the parent's first global layout. It should also check that getItemCount still tracks later changes to childCountList.

@@ -17,6 +17,11 @@
  */
 
 class RotatorChildAdapter extends RecyclerAdapter {
+    /**
+     * 提示图片的视图类型
+     */
+    private static final int VIEW_TYPE_PROMPT = -5;
+
     private final int index;
     private final int startPos;
     private final RotatorList comp;
@@ -33,32 +38,36 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        // -5: 提示图片的视图类型
-        if (viewType == -5) {
-            final FrameLayout layout = new FrameLayout(parent.getContext());
-            layout.setLayoutParams(comp.generateLayoutParams());
-            // The prompt image is added after the parent's next global layout. The listener
-            // removes itself, so the image is added only once.
-            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    layout.addView(comp.createPromptImageView(parent.getContext()));
-                }
-            });
-            return new RecyclerViewHolder(layout);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_PROMPT) {
+            return new RecyclerViewHolder(createPromptLayout(parent));
         }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * 创建提示图片的容器
+     */
+    private FrameLayout createPromptLayout(final ViewGroup parent) {
+        final FrameLayout layout = new FrameLayout(parent.getContext());
+        layout.setLayoutParams(comp.generateLayoutParams());
+        // The prompt image is added after the parent's next global layout. The listener
+        // removes itself, so the image is added only once.
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layout.addView(comp.createPromptImageView(parent.getContext()));
+            }
+        });
+        return layout;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // The view type is taken at the shifted position. Negative types, such as the -5 prompt
+        // The view type is taken at the shifted position. Negative types, such as the prompt
         // layout, bind no data.
-        int viewType = getItemViewType(position);
-        if (viewType >= 0) {
-            super.onBindViewHolder(holder, startPos + position);
+        if (getItemViewType(position) >= 0) {
+            super.onBindViewHolder(holder, toGlobalPosition(position));
         }
     }
 
@@ -70,6 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position + startPos);
+        return super.getItemViewType(toGlobalPosition(position));
+    }
+
+    /**
+     * Maps a position on this page to its position in the owner's whole list. For example,
+     * position 3 on page 2 with 6 per page maps to item 15.
+     */
+    private int toGlobalPosition(int position) {
+        return startPos + position;
     }
 }
